The relation editor's test only ever has one relation to choose from, so it cannot tell whether the row the writer taps is the one that reaches the compose screen. A picker that simply rests on its only item would pass too. Cover the case where the writer adds two relations and taps one: both must show in the list, the add control must stay below it, and the compose picker must hold the tapped relation. Nothing may be assumed about the order in which the rows appear. The existing single-relation scenario must keep all its checks.

The existing scenario walks the whole path once. It opens the compose screen for a friend, taps the empty-state control, builds the editor from the intent that tap starts, adds "Teammate" through the dialog and waits for one row. At the end it asserts that the picker's selected item is named "Teammate". Each step is sensible, but the data behind them is too small for the last assertion to say much about choosing.

The weakness is that one relation leaves nothing to choose between. If the compose screen ignored which relation the editor returned and just reloaded its choices, its picker would probably rest on the first item, and with one relation the first item is "Teammate". The same goes for an editor that always returned its first row whatever was tapped. Both are ordinary mistakes in code that passes a selection between screens, and the final assertion accepts both.

Two relations are the smallest case that separates these outcomes. I want a second scenario rather than a longer first one, because the writer with a single relation is a real case whose checks are worth keeping as they stand. If I stretched the present method to add another relation before tapping, the picker assertion for the lone relation would have to give way to one for the pair.

A second scenario needs the same start, so the opening steps become a helper, openComposeAndTapAdd, which builds the compose screen, waits for its empty state, taps the control and returns the activity. It stops there on purpose: each test still takes the started intent itself, because that same intent is needed later to route the result back. Returning the compose activity alone keeps the helper free of a small holder class or shared mutable fields.

The dialog steps are now needed three times, once in the present test and twice in the new one, so they move into addRelation with the name as a parameter. The check that the positive button reads "Add" moves with them and therefore runs on every addition. The helper does not wait for the save, since the number of rows to expect depends on the caller: one after the first relation, two after the second. Both helpers declare Exception, as the test methods already do.

Which row to tap matters. The order of the rows is probably the server's decision, and I do not want the test to settle it by accident. So the new test taps the second row, whatever it holds, and remembers its text as the expected name. Tapping by position and expecting by content means either order is accepted, while a picker stuck on its first item is still caught as long as it lists the relations in the editor's order, which it probably does.

Take rows that come out as "Teammate" then "Neighbour". The test taps "Neighbour" and expects that name. A compose screen that ignores the result and rests on its first item holds "Teammate", and the assertion fails. Under the present scenario the same faulty screen has only "Teammate" to offer, so the comparison is "Teammate" against "Teammate" and it passes. If the rows come out the other way round, the tapped name is "Teammate", the first item is "Neighbour", and the fault shows just as clearly.

Remembering the text of the tapped row has a gap of its own: a list that drew the same relation twice would satisfy the final comparison. Before the tap I therefore compare the names on both rows with the two names that were typed, as sets. Two rows both reading "Teammate" give a set of one element and fail against the expected two. Using sets keeps the order free, and it needs only Arrays and HashSet from the standard library.

I look the rows up by adapter position rather than by child index. When a list grows from one row to two, a RecyclerView can hold a departing view among its children for a while during its item animation, and a child index could then land on the wrong one. The adapter position states exactly what I mean, the first and the second entry. It depends on the layout having run, so the main looper is idled once more after the wait for two rows, just as the present test needs settled positions after its own wait.

The same care applies between the two additions. Once the first row arrives the list is probably taller and the add control has moved, so tapping straight away could use stale coordinates. An idle there lets the layout settle before the control is tapped again. The new test also waits for the empty list's message before the first addition, so that a late, empty first load cannot cross with the reload that follows the save.

The screen qualifiers and native graphics mode have to be on the new test as well, because it taps real positions and repeats the check that the add control sits below the list. With two rows on a 320x640dp screen the control should still fit inside the window, and that check says so if it does not. The explanation of the fixed screen stays with the original scenario, and the class description gains a few words about choosing one of two.

I considered delivering both rows in turn to one compose screen, which would remove any reliance on the picker's order. That would mean sending a second result for a request already answered, something a real device does not do, and the activity result machinery may well hold such a result back. One honest round trip with two candidates is the better trade. Only test code is involved, so the editor and the compose screen behave as they do today.

@@ -35,6 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import jp.oblato.android.R;
 import jp.oblato.api.entity.MixiMemberIntroduction;
 import jp.oblato.entity.MixiPerson;
@@ -44,7 +47,8 @@
 /**
  * The relation editor, as the introduction compose screen's "add a relation first" starts it for a writer with no
  * relations: its add control shows below the list (empty, then with a row) and opens the create dialog; the server
- * then holds the relation, the list reloads, and the chosen row comes back to the compose screen's picker.
+ * then holds the relation, the list reloads, and the chosen row comes back to the compose screen's picker, also
+ * when it is one of two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntroductionRelationEditActivityTest {
@@ -91,13 +95,24 @@
     }
 
     /**
-     * A fixed 320x640dp mdpi screen and native graphics give real measured sizes and positions for
-     * the below-the-list check.
-     */
-    @Test
-    @Config(qualifiers = "w320dp-h640dp-mdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void addsARelationAndHandsTheChosenOneBackToTheCompose() throws Exception {
+     * Taps the add control, types name into the create dialog and presses Add. The caller awaits
+     * the reloaded list, since only it knows how many rows to expect.
+     */
+    private static void addRelation(IntroductionRelationEditActivity activity, String name) throws Exception {
+        tapOn(activity, activity.findViewById(R.id.new_relation));
+        // The create dialog is reached through its fragment tag. The cast to AlertDialog means the
+        // fragment must build an AlertDialog.
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("IntroductionRelationCreateDialogFragment")).getDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_relation_edit_create_edit_text)).setText(name);
+        assertEquals("Add", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Builds compose for a new friend, waits for its empty state and taps the control there.
+     */
+    private static IntroductionComposeActivity openComposeAndTapAdd() throws Exception {
         MixiPerson.MixiPersonBuilder friend = new MixiPerson.MixiPersonBuilder();
         friend.setId(ApiServer.addPerson("Bob Tanaka"));
         friend.setDisplayName("Bob Tanaka");
@@ -114,6 +129,18 @@
             Thread.sleep(50);
         }
         tapOn(compose, addFirst);
+        return compose;
+    }
+
+    /**
+     * A fixed 320x640dp mdpi screen and native graphics give real measured sizes and positions for
+     * the below-the-list check.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void addsARelationAndHandsTheChosenOneBackToTheCompose() throws Exception {
+        IntroductionComposeActivity compose = openComposeAndTapAdd();
         // The tap starts the editor for a result. This same intent is reused to build the editor
         // and later to route its result back to compose.
         Intent edit = shadowOf(compose).getNextStartedActivityForResult().intent;
@@ -130,14 +157,7 @@
         }
         assertBelowTheList(activity);
 
-        tapOn(activity, activity.findViewById(R.id.new_relation));
-        // The create dialog is reached through its fragment tag. The cast to AlertDialog means the
-        // fragment must build an AlertDialog.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("IntroductionRelationCreateDialogFragment")).getDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_relation_edit_create_edit_text)).setText("Teammate");
-        assertEquals("Add", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addRelation(activity, "Teammate");
         // Pressing Add saves on the server and reloads the list, so the wait for one row covers
         // both steps.
         waitForRows(list, 1);
@@ -159,4 +179,44 @@
         // Destroying the controller ends the editor's lifecycle after the test.
         controller.destroy();
     }
+
+    /**
+     * With two relations the second row is tapped, so a picker resting on its first item is caught.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void handsTheTappedOneOfTwoRelationsBackToTheCompose() throws Exception {
+        IntroductionComposeActivity compose = openComposeAndTapAdd();
+        Intent edit = shadowOf(compose).getNextStartedActivityForResult().intent;
+        ActivityController<IntroductionRelationEditActivity> controller =
+                Robolectric.buildActivity(IntroductionRelationEditActivity.class, edit).setup();
+        IntroductionRelationEditActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.relation_list);
+        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9
+                && activity.findViewById(R.id.status) == null; ) { // the empty list's message
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        addRelation(activity, "Teammate");
+        waitForRows(list, 1);
+        // The first row may move the add control, so its layout runs before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        addRelation(activity, "Neighbour");
+        waitForRows(list, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBelowTheList(activity);
+
+        // Either order of the rows is fine, so the names are compared as sets.
+        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relation_name_text);
+        TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relation_name_text);
+        String chosen = second.getText().toString();
+        assertEquals(new HashSet<>(Arrays.asList("Teammate", "Neighbour")),
+                new HashSet<>(Arrays.asList(first.getText().toString(), chosen)));
+        tapOn(activity, second);
+        shadowOf(compose).receiveResult(edit, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        Spinner picker = compose.findViewById(R.id.relation_spinner);
+        assertEquals(chosen, ((MixiMemberIntroduction.Relation) picker.getSelectedItem()).getName());
+        controller.destroy();
+    }
 }
